When the launcher is run on its own, it waits up to 200 rounds for the start-up requests (config, server list, store page) to store their results. If they never arrive, it carries on without any sign: it captures a half-loaded screen and still exits with 0. Nothing says which request was slow or missing, or how long each one took. The run should report when each start-up result arrived and name any that never did. A run that ends without all of them should count as failed, while still printing the texts and writing the screenshot so the state can be inspected.

Today `show` builds the launcher activity and then loops while `i < 200` and any of three preferences is still unset: `update_url` as a string, `server_refresh_time` as a non-zero long, and `remote_version` as a string. Each round calls `Host.idleFor(100)` and `Thread.sleep(100)`. The loop ends when all three are present or after 200 rounds, and nothing tells which of the two happened. The code then idles another 2000 ms, prints the application and activity names, prints the texts, writes the PNG and returns normally. `main` turns a normal return into exit code 0.

So a stand-in server that never answers the store page request gives the same exit code as a fully loaded start. The only difference is about twenty seconds of extra waiting. The PNG shows whatever the screen looked like at that point, and a reader has to guess whether that state is the real loaded one. For a program whose whole job is to start the app as the manifest declares it and show what comes up, this is the main thing it should make clear.

I want three things. The run should say, per start-up result, how long it took to arrive. It should name any that never arrived. And such a run should fail after the texts and picture are produced, not before. Failing early, for instance with an assertion right after the loop, would throw away the screenshot, which is the best clue to what went wrong. So the failure goes last in `show`, after the "Wrote target/screen.png" line. It is thrown as an `AssertionError` so JUnitCore records it as a test failure. `main` then prints its trace and exits with 1, and the "Exit code 0 on success and 1 on any failure" comment stays true as written.

To give each result a name and a timing, the three conditions can no longer sit as one combined boolean in the loop header. I will move them into a small helper that returns an ordered map from a readable name to a `BooleanSupplier`. The names pair the request with its preference key, such as "config (update_url)". The checks themselves stay exactly as they are today: string non-null for the two string keys, and long not equal to 0 for the refresh time. `LinkedHashMap` keeps the print order the same as the order the comment lists the requests in.

A second helper, `collect`, walks the pending map with an iterator. It moves every entry whose check now passes into an arrivals map, together with the time waited so far, and returns whether anything is still pending. I use an explicit iterator rather than `removeIf` with a lambda because the elapsed time changes each round, and a lambda cannot capture a changing local. Passing it in as a parameter keeps the loop readable.

The loop becomes `collect(pending, arrivals, waited) && i < 200`. Each round still does `Host.idleFor(100)` and `Thread.sleep(100)`, and I add 100 to `waited`. The collect call comes first in the condition so the arrival state is refreshed even on the check that ends the loop. This means one more look after the 200th round than today, where `i < 200` short-circuits first. The number of idle and sleep rounds is unchanged: at most 200, so about 20 s of each. The extra look only means a result that lands during the last sleep is counted as arrived rather than missing.

The recorded time is the sum of the 100 ms rounds, so it has a resolution of one round. A result already stored before the first round, for example from earlier preferences, shows as 0 ms. That is honest: it was there before any waiting. The times count both the real sleep and the main looper clock moved by `idleFor`, because both advance by the same 100 each round. I will say "ms" in the output without claiming it is wall-clock precision.

The report goes after the "Application: …" line and before the texts. Each arrived result gets a line "Arrived: <name> after <n> ms" in the order it arrived. Each missing one gets "Missing: <name> after <waited> ms". The existing output lines keep their wording and relative order; the new lines only sit between them. The final failure message repeats the missing names, joined with ", ", so the failure trace stands on its own.

Here is an example where everything arrives. Say the config lands before round 3, the server list before round 5 and the store page before round 8. Today the loop stops after 8 rounds and nothing is printed about it. With the new lines, the loop also stops after 8 rounds. It prints "Arrived: config (update_url) after 300 ms", "Arrived: server list (server_refresh_time) after 500 ms" and "Arrived: store page (remote_version) after 800 ms", then the texts and the PNG line, and exits 0.

Now an example where the store page never answers. Today the loop runs all 200 rounds, captures, and exits 0. With the new lines it runs the same 200 rounds. It prints the two arrivals and "Missing: store page (remote_version) after 20000 ms", then the texts, then writes the PNG. Finally it throws "Start-up results missing after 20000 ms: store page (remote_version)", and `main` exits with 1.

Other places follow from this. The loop comment has to mention that arrival times are noted. The class Javadoc says what the run prints and writes, so it needs to say it also reports the start-up results and fails when one is missing. The header comment describes what `main` exits with, so it should mention that a missing start-up result counts as a failure. The new imports are `Iterator`, `LinkedHashMap`, `Map` and `BooleanSupplier`, all from the standard library. `Settings.getString` and `getLong` are called the same way as before, and the `Host` calls do not change.

Some things stay out. I will not touch `pointAt`, the 2000 ms settle, the PNG path or the text walk; they are not part of this need. A test of this behaviour should pin down two cases. With a stand-in server that answers everything, the run prints three "Arrived" lines and exits 0. With a server that never answers one endpoint, the PNG is still written, that result's "Missing" line appears, and the exit code is 1.

@@ -1,6 +1,7 @@
 /*
  * Launches the app in Robolectric as a standalone program: main runs the Run test through
- * JUnitCore, prints each failure's trace and exits with its result. Run uses native graphics, so
+ * JUnitCore, prints each failure's trace and exits with its result. A run whose start-up requests
+ * do not all store their results in time counts as failed. Run uses native graphics, so
  * drawing gives real pixels. It uses lazy Application loading, so Host.pointAt can write the
  * preferences before the Application is created by the first getApplication call.
  */
@@ -25,6 +26,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import app.prefs.Settings;
@@ -32,8 +37,9 @@
 /**
  * Starts the app as the manifest declares it: the Application first, then the MAIN/LAUNCHER
  * activity, with the stand-in API server and store page (stubs/apiserver) running and set in the
- * app's preferences before the Application is created. Prints the texts the screen shows and writes
- * a PNG of its window to target/screen.png.
+ * app's preferences before the Application is created. Reports when each start-up result arrived,
+ * prints the texts the screen shows and writes a PNG of its window to target/screen.png. If any
+ * start-up result never arrived, the run fails after the texts and the PNG are produced.
  */
 public class Launch {
 
@@ -69,20 +75,29 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            // Lets the start-up requests (config, server list, store page) store their results.
-            for (int i = 0; i < 200 && (Settings.getString("update_url", null) == null
-                    || Settings.getLong("server_refresh_time", 0) == 0
-                    || Settings.getString("remote_version", null) == null); i++) {
+            // Lets the start-up requests (config, server list, store page) store their results,
+            // noting after how many milliseconds of rounds each one arrived.
+            Map<String, BooleanSupplier> pending = awaited();
+            Map<String, Long> arrivals = new LinkedHashMap<>();
+            long waited = 0;
+            for (int i = 0; collect(pending, arrivals, waited) && i < 200; i++) {
                 // idleFor moves the main looper's clock, and the sleep gives background requests
                 // real time. 200 rounds allow about 20 s of each.
                 Host.idleFor(100);
                 Thread.sleep(100);
+                waited += 100;
             }
             // Runs a further 2 s of posted delays so UI steps queued after the requests settle
             // before capture.
             Host.idleFor(2000);
             View root = activity.getWindow().getDecorView();
             System.out.println("Application: " + app.getClass().getName() + ", activity: " + launcher.getName());
+            for (Map.Entry<String, Long> arrival : arrivals.entrySet()) {
+                System.out.println("Arrived: " + arrival.getKey() + " after " + arrival.getValue() + " ms");
+            }
+            for (String name : pending.keySet()) {
+                System.out.println("Missing: " + name + " after " + waited + " ms");
+            }
             printTexts(root);
             // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and
             // alpha.
@@ -93,6 +108,39 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            // The screen is written first so a run whose requests never finished still leaves its
+            // texts and picture to look at; the failure then makes main exit with 1.
+            if (!pending.isEmpty()) {
+                throw new AssertionError("Start-up results missing after " + waited + " ms: "
+                        + String.join(", ", pending.keySet()));
+            }
+        }
+
+        /**
+         * The start-up results the screen waits for, in request order, each named by the request
+         * that stores it and checked by whether its preference has been written.
+         */
+        private static Map<String, BooleanSupplier> awaited() {
+            Map<String, BooleanSupplier> awaited = new LinkedHashMap<>();
+            awaited.put("config (update_url)", () -> Settings.getString("update_url", null) != null);
+            awaited.put("server list (server_refresh_time)", () -> Settings.getLong("server_refresh_time", 0) != 0);
+            awaited.put("store page (remote_version)", () -> Settings.getString("remote_version", null) != null);
+            return awaited;
+        }
+
+        /**
+         * Moves every awaited result that has now arrived from pending to arrivals, recording the
+         * milliseconds waited so far, and tells whether any result is still pending.
+         */
+        private static boolean collect(Map<String, BooleanSupplier> pending, Map<String, Long> arrivals, long waited) {
+            for (Iterator<Map.Entry<String, BooleanSupplier>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, BooleanSupplier> entry = it.next();
+                if (entry.getValue().getAsBoolean()) {
+                    arrivals.put(entry.getKey(), waited);
+                    it.remove();
+                }
+            }
+            return !pending.isEmpty();
         }
 
         /**
